Setting up the language dictionary mixes three jobs in one constructor: loading the languages, choosing the default name and reporting it. The default is chosen by two copies of the same lookup, each depending on a swallowed exception when an ID is unknown, so the fallback from locale to en_US is hard to see. The name normalisation and the report text are each written twice too, and could drift apart.

Please simplify this so each rule is stated once and a missing language is an ordinary case. Default names, ID lookups, the printed message and tolerance of a failed load must stay as they are.

The constructor starts by filling _dictionaryByID from the service and building the reverse table from it. It then goes straight on to working out _def_langName and finally announces the result. These are three separate concerns sharing one body, and the middle one is the hardest to follow, because its real rule is never written down as a rule.

That rule is simple: take the upper-cased name for the locale's ISO ID, and if there is none, take the one for en_US. Today it comes out of two assignments in a row. The first stores the en_US name, the second tries to overwrite it with the locale's name, and when the locale is absent the get returns null, toUpperCase throws a NullPointerException, and an empty catch leaves the earlier value standing. The fallback works only because an exception interrupts the second assignment before it stores anything.

I do not want to keep that mechanism. A locale that is not in the table is an entirely normal situation, and a broad catch with an ignore remark hides it together with anything else that might go wrong on those lines. The variable isoid adds to the confusion, since it holds en_US for the first lookup and the locale's ID for the second and for the message.

Two worked cases fix what must be preserved. Suppose the table holds en_US as English and de_DE as German. Under a de_DE locale the present code sets ENGLISH, then overwrites it with GERMAN. Under the new code the locale lookup gives GERMAN at once and en_US is never consulted. Under an fr_FR locale the present code sets ENGLISH, fails on the null for fr_FR and keeps ENGLISH. The new code gets null for fr_FR, asks for en_US and returns ENGLISH. The reported line for that second case is the same text in both, with isoid=fr_FR and def_MLSLangName=ENGLISH.

So I reverse the order of the questions: locale first, en_US only when the first answer is null. That reads in the same direction as the rule. It also treats an empty name correctly, because the present code would store an empty string found for the locale, and a null test, unlike a test for emptiness, lets it through in the same way. The en_US literal becomes a named constant, so the fallback can be recognised for what it is.

Removing the catch blocks means I have to account for what they absorbed. The most important case is a failed load. If creating the service or fetching the languages throws, _dictionaryByID is still null when the default is worked out, and both lookups currently swallow the resulting NullPointerException. This runs while the static singleton is being created, so an exception escaping here would make the class unusable. The other case is a value in the raw Hashtable that is not a String, where the cast would throw and also be swallowed.

One instanceof test takes care of absent entries and odd values together, since it is false for null as well as for other types. A plain null check would look slightly more familiar, but it would let a ClassCastException out where nothing escapes today. The missing table gets its own explicit check. With both in place, a failed load yields null from each lookup and a null default name, exactly as now, and the message prints null for it.

I considered simply calling getLanguageName for the lookup, because it already reads the same table. It dereferences the table directly, though, and softening it so that it survives a failed load would change what its callers experience. I prefer a private lookup next to it that is tolerant by design and leaves the public method's single return line untouched. The lookup keeps trimming the ID before the get, as both present copies do.

The other repeated rule is how a language name becomes a key. The loader stores under name.trim().toUpperCase(), and getLanguageID repeats the same expression to find the entry again. If one of them were altered alone, lookups would quietly start returning null. With a single private method for the key, storing and finding cannot disagree, and the remark in getLanguageID about matching the stored form belongs on that method instead. A name such as " german " still becomes GERMAN on both sides, and a null name still throws a NullPointerException, because I add no guard.

It is tempting to use the same key method for the default name as well, but that would be a change in behaviour. The default is upper-cased and not trimmed, so a stored name with a trailing space keeps that space in _def_langName today. The scripting API and the new-language panel both take their base language from getDefaultLanguageNameByLocale, so I leave that difference alone. Upper-casing also goes on using the platform's default locale in every place, since I call the same toUpperCase without arguments.

The loading part keeps its body, its order and its catch block, which prints the exception and the stack trace. It only moves into a method of its own, so the constructor can read as load, resolve, report. The order matters, because the default depends on the table and the message depends on the default. The message is built once and passed to DebugUtility.debug and then to System.out, in the present sequence. None of the fields is final, so assigning them from a helper raises no difficulty, and the new constant is a compile-time string, so it is safe to use while the singleton is being constructed.

A test should pin down the default name for a locale that is in the table, for one that is not, and for a table lacking both the locale and en_US, where null is expected. A failed load should still leave a usable singleton with a null default. For names, mixed case and surrounding spaces should find the same ID, and a null name should still throw. Because everything is resolved once when the class loads, such tests probably need a substitute service and a fresh class loader for each case, which is awkward but a property of the singleton that I am not trying to alter here.

@@ -14,6 +14,9 @@
  */
 public class MLSDictionary {
 
+	/** ISO ID that supplies the default language name when the locale's own ID is unknown */
+	private static final String FALLBACK_ISO_ID = "en_US";
+
 	private Hashtable _dictionaryByID;
 	private Hashtable _dictionaryByName;
 	private String _def_langName;
@@ -21,6 +24,16 @@
 	/** constructor
 	 */
 	private MLSDictionary() {
+		loadDictionaries();
+		String localeISOID = getLocaleISOID();
+		_def_langName = findDefaultLanguageName(localeISOID);
+		reportDefaultLanguage(localeISOID);
+	}
+
+	/**
+	 * Fill both dictionaries from the MLS service; a failure is printed, not thrown
+	 */
+	private void loadDictionaries() {
 		try {
 			WBMLSService service = new CMPMLSService();
 			_dictionaryByID = service.getMLSLanguages();
@@ -30,33 +43,42 @@
 				String id = (String)e.nextElement();
 				String name = (String)_dictionaryByID.get(id);
 				// Duplicate names after trim and upper-casing keep only the last ID seen.
-				_dictionaryByName.put( name.trim().toUpperCase() , id);
+				_dictionaryByName.put( toNameKey(name) , id);
 			}
 		} catch (Exception e) {
 		    System.out.println("Exception e = "+e.toString());
 		    e.printStackTrace();
 		}
-    String isoid = "en_US";
-    // A failed load or a missing en_US entry leaves the default name null here instead of
-    // failing static initialisation of the singleton.
-    try {
-      _def_langName = ((String)_dictionaryByID.get(isoid.trim())).toUpperCase();
-    } catch (Exception e) {
-      //ignore
-    }
-    try {
-      isoid = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-      // Example: locale fr_FR is looked up as "fr_FR"; if it is absent, the NPE is swallowed and
-      // the en_US name stays.
-      _def_langName = ((String)_dictionaryByID.get(isoid.trim())).toUpperCase();    
-    } catch (Exception e) {
-      //ignore
-    }
-    DebugUtility.debug("******* isoid="+isoid+",  " +
-                       "def_MLSLangName="+_def_langName);
-        System.out.println("******* isoid="+isoid+",  " +
-                           "def_MLSLangName="+_def_langName);
+	}
 
+	/**
+	 * Return ISO ID of the default locale, for example fr_FR
+	 * 
+	 * @return String language and country joined by an underscore
+	 */
+	private static String getLocaleISOID() {
+		Locale locale = Locale.getDefault();
+		return ( locale.getLanguage()+"_"+locale.getCountry() );
+	}
+
+	/**
+	 * Return the locale's language name, or the one for FALLBACK_ISO_ID if the locale is unknown
+	 * 
+	 * @param localeISOID String iso id of the locale
+	 * @return String upper-cased language name, null if neither ID is known
+	 */
+	private String findDefaultLanguageName( String localeISOID ) {
+		String name = findUpperCaseName(localeISOID);
+		if ( name == null ) {
+			name = findUpperCaseName(FALLBACK_ISO_ID);
+		}
+		return ( name );
+	}
+
+	private void reportDefaultLanguage( String isoid ) {
+		String message = "******* isoid="+isoid+",  def_MLSLangName="+_def_langName;
+		DebugUtility.debug(message);
+		System.out.println(message);
 	}
 	private static MLSDictionary _mlsDictionary = new MLSDictionary();
 	
@@ -102,6 +124,21 @@
 	}
 	
 	/**
+	 * Return upper-cased language name for given ISO ID. Never throws for an unknown ID or after
+	 * a failed load, as it runs during static initialisation of the singleton.
+	 * 
+	 * @param isoid String iso id
+	 * @return String upper-cased language name, null if there is none
+	 */
+	private String findUpperCaseName( String isoid ) {
+		if ( _dictionaryByID == null ) {
+			return ( null );
+		}
+		Object name = _dictionaryByID.get(isoid.trim());
+		return ( name instanceof String ? ((String)name).toUpperCase() : null );
+	}
+	
+	/**
 	 * Return an enumeration of all ISO IDs
 	 * 
 	 * @return Enumeration list of all ISO IDs
@@ -125,8 +162,16 @@
 	 * @return String ISO ID
 	 */     
 	public String getLanguageID( String name ) {
-		// Trims and upper-cases to match how keys were stored; a null name throws
-		// NullPointerException.
-		return ( (String)_dictionaryByName.get(name.trim().toUpperCase()) );
+		return ( (String)_dictionaryByName.get(toNameKey(name)) );
+	}
+	
+	/**
+	 * Return the key under which a language name is stored and looked up
+	 * 
+	 * @param name String language name; null throws NullPointerException
+	 * @return String trimmed and upper-cased name
+	 */
+	private static String toNameKey( String name ) {
+		return ( name.trim().toUpperCase() );
 	}
 }
